When UploadPackageInfo refuses a package, canBeUploaded only returns false. A caller cannot tell a missing file from an empty one, an oversized one, one whose size cannot be read, or one whose digest differs. The file is also hashed before its size is looked at, so a package far over the limit is read in full only to be refused.

Let callers learn the first reason a package is refused, and refuse on size without hashing. canBeUploaded should keep its signature, and the size limit must stay exactly where it is.

canBeUploaded joins four private checks with && and returns the combined Boolean. Each check knows exactly what it found, but that knowledge is lost as soon as the chain collapses into false. A caller that wants to skip a missing file, or to record that a package was too big, has nothing to work with except by repeating the checks itself.

The order of the chain is the second weakness. doesSHA256Match runs straight after doesFileExist, ahead of isNotEmpty and isSmallerThanSizeLimit. Hashing has to read every byte of the file, whereas the two size checks only need File.length(). The most expensive check therefore runs on files that a cheap one would have refused anyway, and the cost is highest for the biggest files, which are precisely the ones the limit exists to keep out.

Both problems come from the same expression, so I want to solve them together. I will put the decision in one public function, checkUpload, which returns an enum value, and let canBeUploaded compare that value with ALLOWED. There is then a single sequence of checks, and the Boolean and the reason cannot drift apart. Swapping the operands of && would fix the order but still leave callers with a bare false.

An enum fits better than a message string or an exception. The set of outcomes is small and closed, a caller can branch on it with when, and a refused package is an ordinary result here, not an error. I nest it inside UploadPackageInfo because it has no meaning elsewhere. The constructor properties stay as they are, and that matters: UploadPackageDao returns lists of this class, so its properties are probably mapped to stored columns. For the same reason the reason is computed on each call and not kept in a new property.

The failure to read the size deserves its own value. At present isNotEmpty catches SecurityException, logs it and returns false, so an unreadable length counts as an empty file. That is harmless while the answer is only a Boolean, but reporting such a file as empty would be wrong. readSize will return null in that case, and checkUpload turns null into SIZE_UNREADABLE. The log call and its text stay the same, and the message is still written once, because the && chain stops at isNotEmpty today.

Reading the length once also simplifies isSmallerThanSizeLimit. It currently opens its own File, calls length() again and carries a second catch block with a mutable result variable. With the size passed in, it becomes plain arithmetic that cannot throw a SecurityException. It also means that the emptiness check and the limit check judge the same number, even if something is still writing to the file.

The limit itself must not move. The two integer divisions truncate, so 11,534,335 bytes gives 11263 and then 10, which passes against MAX_FILE_SIZE. One byte more gives 11 and fails. This looks odd beside a limit of 10, but packages between 10 and 11 MiB are accepted today, and tightening the limit is a separate decision. I keep both divisions and the comment that explains them.

Take a file of 20,971,520 bytes whose digest matches. Under the present chain it exists, it is hashed in full, the hash matches, it is not empty, and only then does the division give 20 and the answer false. Under the new sequence the size is read, 20 is above 10, and checkUpload returns FILE_TOO_LARGE without touching the contents. canBeUploaded still says false. A zero-length file goes the same way: it is hashed first today, while afterwards it yields FILE_EMPTY with no hashing.

Because only the first failure is reported, the order becomes part of what callers see. A file that is both too large and has the wrong digest will be reported as FILE_TOO_LARGE, and DIGEST_MISMATCH will always mean that the size was acceptable. I think that is the more useful answer, and the documentation on the enum should say that the value names the first failed check.

One difference is possible for canBeUploaded. If sha256File throws for some file, that exception leaves canBeUploaded today, since doesSHA256Match has no catch. For a file that is empty, too large or has an unreadable size, hashing will no longer happen, so the caller gets false instead. For a file that passes the size checks nothing changes, and I do not want to add a catch there. Likewise, a SecurityException from exists() still propagates, because doesFileExist stays untouched. For every file that is hashed without an exception today, the Boolean comes out the same, since all four conditions must still hold.

Some comments need to follow. The overview at the top describes the && chain and states that hashing comes before the size checks, which will be false. The remark that a SecurityException counts as empty goes away together with isNotEmpty. The note beside the hash comparison should gain a sentence saying why it runs last, so that nobody moves it forward again.

Tests should pin each outcome with a temporary file: a path that does not exist, a zero-length file, a small file with a wrong digest, and the same file with the digest that HashUtils gives for it. The boundary needs both 11,534,335 and 11,534,336 bytes. An oversized file with a wrong digest should return FILE_TOO_LARGE, which fixes the order without having to observe the hashing. In every case canBeUploaded should be true only for ALLOWED.

@@ -1,8 +1,9 @@
 /*
  * Describes a package file on disk that may be uploaded, together with the SHA-256 digest it is
- * expected to have. canBeUploaded chains its checks with short-circuit &&, in this order: the file
- * exists, its hash matches, it is not empty, and it is within the size limit. Any failing check
- * stops the rest, but the file is hashed before the cheaper size checks run. isFromKnownStore is
+ * expected to have. checkUpload tests, in this order, that the file exists, that its size can be
+ * read, that it is not empty, that it is within the size limit and that its hash matches. It
+ * returns the first failure, so a file refused for its size is never hashed. canBeUploaded is true
+ * when checkUpload finds nothing wrong. isFromKnownStore is
  * separate: it asks the package manager which installer a package came from and tests that name
  * against the known store list.
  */
@@ -22,6 +23,18 @@
     var ttl: Long,
     var modifiedAt: Long
 ) {
+    /**
+     * Result of checkUpload. Every value but ALLOWED names the first check that failed.
+     */
+    enum class UploadCheck {
+        ALLOWED,
+        FILE_MISSING,
+        SIZE_UNREADABLE,
+        FILE_EMPTY,
+        FILE_TOO_LARGE,
+        DIGEST_MISMATCH
+    }
+
     companion object {
         /**
          * Limit in whole megabytes, compared after integer division in isSmallerThanSizeLimit.
@@ -33,46 +46,46 @@
 
 
     fun canBeUploaded(): Boolean {
-        return (doesFileExist()
-                && doesSHA256Match()
-                && isNotEmpty()
-                && isSmallerThanSizeLimit())
+        return checkUpload() == UploadCheck.ALLOWED
+    }
+
+    /**
+     * Tells why this package cannot be uploaded, or returns ALLOWED if it can.
+     */
+    fun checkUpload(): UploadCheck {
+        if (!doesFileExist()) {
+            return UploadCheck.FILE_MISSING
+        }
+        val size = readSize() ?: return UploadCheck.SIZE_UNREADABLE
+        return when {
+            size == 0L -> UploadCheck.FILE_EMPTY
+            !isSmallerThanSizeLimit(size) -> UploadCheck.FILE_TOO_LARGE
+            !doesSHA256Match() -> UploadCheck.DIGEST_MISMATCH
+            else -> UploadCheck.ALLOWED
+        }
     }
 
     private fun doesFileExist(): Boolean = File(packagePath).exists()
 
-    private fun isSmallerThanSizeLimit(): Boolean {
+    private fun isSmallerThanSizeLimit(size: Long): Boolean {
+        // Both divisions truncate, so 11,534,335 bytes (one byte under 11 MiB) gives 11263 KB
+        // and then 10 MB, and it passes. Exactly 11,534,336 bytes gives 11 and fails.
+        val sizeInMB = size / 1024 / 1024 //b -> kb -> mb
+        return sizeInMB <= MAX_FILE_SIZE
+    }
 
-        var isSmallerThanSizeLimit: Boolean
-
-        try {
-            // Both divisions truncate, so 11,534,335 bytes (one byte under 11 MiB) gives 11263 KB
-            // and then 10 MB, and it passes. Exactly 11,534,336 bytes gives 11 and fails.
-            val sizeInMB = File(packagePath).length() / 1024 / 1024 //b -> kb -> mb
-            isSmallerThanSizeLimit = sizeInMB <= MAX_FILE_SIZE
-
+    private fun readSize(): Long? {
+        return try {
+            File(packagePath).length()
         } catch (ex: SecurityException) {
             NLOKLog.e(TAG, "Exception: ${ex.message}")
-            isSmallerThanSizeLimit = false
-        }
-
-        return isSmallerThanSizeLimit
-    }
-
-    private fun isNotEmpty(): Boolean {
-        return try {
-            // A SecurityException while reading the length counts as empty, so the file is
-            // rejected.
-            File(packagePath).length() != 0L
-        } catch (ex: SecurityException) {
-            NLOKLog.e(TAG, "Exception: ${ex.message}")
-            false
+            null
         }
     }
 
     private fun doesSHA256Match(): Boolean {
         // The result must equal digest exactly as a string, so case and format must match what
-        // HashUtils produces.
+        // HashUtils produces. Hashing reads the whole file, so checkUpload does this last.
         val hash = HashUtils.sha256File(File(packagePath))
         return (hash == digest)
     }
